The in-app gallery picker can only be opened one way: always up to 10 images, never a camera tile, and every image recompressed through Luban with a 1 KB threshold. A screen that needs a single avatar, wants the camera offered, or needs the untouched original file has no way to ask for it from JavaScript. Please add a JavaScript-callable `openGalleryWithOptions` that takes an options object with `maxSelectNum`, `displayCamera`, `compress` and `compressIgnoreBy` (in KB). Leaving an option out, or passing the wrong type, should keep today's behaviour. A limit below 1 should be refused. `openGallery` must keep working exactly as it does now.

Today `openGallery(Promise)` builds its picker in one fixed chain. It sets `setMaxSelectNum(10)` and `isDisplayCamera(false)`, and always attaches an anonymous `CompressFileEngine` that runs Luban with `ignoreBy(1)`. None of those values can come from JavaScript, because the method's only parameter is the promise. Every caller gets the same picker, whether it wants one profile photo or a batch of receipts. A caller that cares about the original bytes, such as a caller that uploads full-resolution photos, cannot avoid the recompression either. The top-of-file comment and the comment inside `openGallery` describe this fixed profile, so the limitation is deliberate rather than accidental, but it is still the obvious next gap.

I cannot simply add a `ReadableMap` parameter to `openGallery`. The bridge matches JavaScript calls to `@ReactMethod`s by name only, and then checks the argument count. The program already calls `openGallery` with no arguments besides the promise, and that call has to keep resolving the way it does now. So I add a second bridge method, `openGalleryWithOptions(@Nullable ReadableMap options, Promise promise)`, and leave `openGallery` as a thin call into shared code with today's constants. That way the fixed profile and the configurable one cannot drift apart: both end in the same `startGallery` helper, and both resolve through the same `getImageResult` mapping and reject with the same "999" on cancel.

The shared helper takes the four settings plus the promise. The builder chain cannot stay a single expression, because compression now has to be optional. I keep the chain up to `isDisplayCamera(displayCamera)` in a local `PictureSelectionModel`. I call `setCompressEngine` only when compression is wanted and then call `forResult` on the model. That needs an import of `PictureSelectionModel` from the library's `basic` package, the same package `PictureSelector` already comes from. I considered passing a null engine to `setCompressEngine` when compression is off. I prefer not to rely on how the library treats a null engine. Not attaching one at all matches what `openSystemGallery` already does.

The anonymous compress engine moves into `createCompressEngine(int ignoreBy)`. It is the same Luban call with the same success and error handling, except that `ignoreBy` comes from the argument instead of the literal 1. The `onError` branch still reports the source with a null path, so the picker gets an answer for every source. The comment about the 1 KB threshold becomes false once the value is a parameter, so I rewrite it to say the value is Luban's threshold in KB and that `openGallery` passes 1.

The options are read through two small static helpers, `readInt` and `readBoolean`. Each returns the fallback when the map itself is null, when the key is absent, or when `getType(key)` is not the expected `ReadableType`. `getType` reports `ReadableType.Null` for an explicit null, so that check covers both "left out" and "passed as null". Checking the type first matters. Calling `getInt` on a string value throws from the native module thread instead of settling the promise. I would rather treat `{ compress: "no" }` as "not given" than crash. `ReadableType` is a new import next to `ReadableMap`.

The defaults become named constants: `DEFAULT_MAX_SELECT_NUM` is 10, `DEFAULT_DISPLAY_CAMERA` is false, `DEFAULT_COMPRESS` is true and `DEFAULT_COMPRESS_IGNORE_BY` is 1. `openGallery` passes exactly these, so its picker is configured with the same values as before. The comment above its body keeps its promise of 10 images and no camera tile. It now points at the compress engine in general instead of "below", since the engine no longer sits underneath it.

Validation is deliberately light. A `maxSelectNum` below 1 would give a picker in which nothing can be chosen, which is never what a caller means. I reject that case with code "998" and a message naming the option, and return without opening anything. I keep it distinct from "999" so JavaScript can tell a bad argument apart from a user cancel. A negative `compressIgnoreBy` has no sensible meaning as a size threshold, so I clamp it to 0 with `Math.max` rather than refuse it. Luban then compresses everything, which is close to what 1 already does. I put no upper bound on `maxSelectNum`; the library copes with large limits.

Numbers from JavaScript arrive as doubles. `getInt` on a value like 2.7 probably truncates to 2 rather than rounding. That is acceptable for a selection limit, and I mention it only so a test does not assume rounding.

A worked example under the present code: a screen calls `openGallery`, the user picks one JPEG, and Luban writes a compressed copy. `getImageResult` sees `isCompressed()` true and reports `uri` as "file://" plus the compressed path, with width, height and size of that copy. Under the new code the same `openGallery` call goes through `startGallery(10, false, true, 1, promise)` and yields the same map.

A second example: `openGalleryWithOptions({ maxSelectNum: 1, compress: false })`. Today there is no such method, and the only option is the 10-image compressing picker. With the new method the picker allows one image and shows no camera tile, because `displayCamera` falls back to false. No compress engine is attached. The item is then probably not marked compressed, so `getImageResult` keeps `getRealPath()`, and `uri`, `width`, `height` and `size` describe the original file. With `{ maxSelectNum: 0 }` the promise rejects with "998" and "maxSelectNum must be at least 1", and no picker opens.

Passing `null` or `{}` to the new method gives the same picker as `openGallery`, because every helper falls back. That is a useful property for callers migrating gradually. It is also the first thing a test should pin down: calling `openGalleryWithOptions` with an empty map and calling `openGallery` should produce identically shaped results.

`openSystemGallery` stays as it is. It uses the platform gallery, where the limit and camera tile do not apply and no compression is configured. Folding it into the options method would suggest knobs it cannot honour. `getImageResult` also stays as it is, since its path order already handles both compressed and uncompressed items.

The header comment says there are two methods and that "either picker" rejects with "999". Both statements become false, so I update it to describe three methods, the options the new one reads, and that any of the pickers rejects on cancel.

For tests, I would keep the existing `openGallery` and `openSystemGallery` cases unchanged and add cases for the new method. An empty or null options map should behave like `openGallery`. A `maxSelectNum` of 0 should reject with "998". A wrongly typed value, such as a string for `compress`, should fall back instead of throwing. With `compress: false`, the reported `uri` should be the original path rather than a compressed copy.

@@ -1,10 +1,12 @@
 /*
- * Exposes two React Native methods that let JavaScript pick images and get back, through a
+ * Exposes three React Native methods that let JavaScript pick images and get back, through a
  * promise, an array of image descriptions. openSystemGallery uses the platform gallery;
- * openGallery uses the library's own picker with Glide thumbnails and Luban compression. Both
- * pickers pass every selected LocalMedia item through getImageResult, which chooses the file that
- * was produced last and reads its pixel size and byte length. Cancelling either picker rejects the
- * promise with code "999" rather than resolving with an empty array.
+ * openGallery uses the library's own picker with Glide thumbnails and Luban compression, and
+ * openGalleryWithOptions opens that picker with a selection limit, camera tile and compression
+ * read from a JavaScript options object. All pickers pass every selected LocalMedia item through
+ * getImageResult, which chooses the file that was produced last and reads its pixel size and byte
+ * length. Cancelling any picker rejects the promise with code "999" rather than resolving with an
+ * empty array.
  */
 package com.talnedex.module.picture;
 
@@ -20,10 +22,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -39,6 +44,12 @@
 
 public class PictureSelectorModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext reactContext;
+
+    // Picker settings used by openGallery, and by openGalleryWithOptions for any option left out.
+    private static final int DEFAULT_MAX_SELECT_NUM = 10;
+    private static final boolean DEFAULT_DISPLAY_CAMERA = false;
+    private static final boolean DEFAULT_COMPRESS = true;
+    private static final int DEFAULT_COMPRESS_IGNORE_BY = 1;
 
     public PictureSelectorModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
@@ -75,60 +86,88 @@
     @ReactMethod
     public void openGallery(Promise promise) {
         // Allows up to 10 images and shows no camera tile; each picked image goes through the
-        // compress engine below before forResult fires.
-        PictureSelector.create(getCurrentActivity())
+        // compress engine before forResult fires.
+        startGallery(DEFAULT_MAX_SELECT_NUM, DEFAULT_DISPLAY_CAMERA, DEFAULT_COMPRESS,
+                DEFAULT_COMPRESS_IGNORE_BY, promise);
+    }
+
+    @ReactMethod
+    public void openGalleryWithOptions(@Nullable ReadableMap options, Promise promise) {
+        // Reads maxSelectNum, displayCamera, compress and compressIgnoreBy; a key that is missing,
+        // null or of the wrong type keeps the value openGallery uses.
+        int maxSelectNum = readInt(options, "maxSelectNum", DEFAULT_MAX_SELECT_NUM);
+        boolean displayCamera = readBoolean(options, "displayCamera", DEFAULT_DISPLAY_CAMERA);
+        boolean compress = readBoolean(options, "compress", DEFAULT_COMPRESS);
+        int ignoreBy = readInt(options, "compressIgnoreBy", DEFAULT_COMPRESS_IGNORE_BY);
+        if (maxSelectNum < 1) {
+            promise.reject("998", "maxSelectNum must be at least 1");
+            return;
+        }
+        startGallery(maxSelectNum, displayCamera, compress, Math.max(ignoreBy, 0), promise);
+    }
+
+    private void startGallery(int maxSelectNum, boolean displayCamera, boolean compress,
+                              int ignoreBy, Promise promise) {
+        PictureSelectionModel model = PictureSelector.create(getCurrentActivity())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(10)
-                .isDisplayCamera(false)
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> list, OnKeyValueResultCallbackListener call) {
-                        // ignoreBy(1) sets Luban's skip threshold to 1 KB, so almost every file
-                        // gets compressed instead of being passed through.
-                        Luban.with(context).load(list).ignoreBy(1)
-                                .setCompressListener(new OnNewCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String source, File compressFile) {
-                                        // Maps each source URI to the absolute path of its
-                                        // compressed file; the null check covers a callback that
-                                        // was not supplied.
-                                        if (call != null) {
-                                            call.onCallback(source, compressFile.getAbsolutePath());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String source, Throwable e) {
-                                        if (call != null) {
-                                            // A failed compression still reports its source, with
-                                            // a null path, so the picker gets one answer for every
-                                            // source it handed over.
-                                            call.onCallback(source, null);
-                                        }
-                                    }
-                                }).launch();
-                    }
-                })
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        WritableArray images = new WritableNativeArray();
-                        for (final LocalMedia item : result) {
-                            images.pushMap(getImageResult(item));
-                        }
-                        promise.resolve(images);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        promise.reject("999", "error");
-                    }
-                });
+                .setMaxSelectNum(maxSelectNum)
+                .isDisplayCamera(displayCamera);
+        if (compress) {
+            // Without a compress engine the picked items keep their real path, which
+            // getImageResult falls back to.
+            model.setCompressEngine(createCompressEngine(ignoreBy));
+        }
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                WritableArray images = new WritableNativeArray();
+                for (final LocalMedia item : result) {
+                    images.pushMap(getImageResult(item));
+                }
+                promise.resolve(images);
+            }
+
+            @Override
+            public void onCancel() {
+                promise.reject("999", "error");
+            }
+        });
+    }
+
+    private CompressFileEngine createCompressEngine(int ignoreBy) {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> list, OnKeyValueResultCallbackListener call) {
+                // ignoreBy is Luban's skip threshold in KB; openGallery passes 1, so almost every
+                // file gets compressed instead of being passed through.
+                Luban.with(context).load(list).ignoreBy(ignoreBy)
+                        .setCompressListener(new OnNewCompressListener() {
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess(String source, File compressFile) {
+                                // Maps each source URI to the absolute path of its compressed
+                                // file; the null check covers a callback that was not supplied.
+                                if (call != null) {
+                                    call.onCallback(source, compressFile.getAbsolutePath());
+                                }
+                            }
+
+                            @Override
+                            public void onError(String source, Throwable e) {
+                                if (call != null) {
+                                    // A failed compression still reports its source, with a null
+                                    // path, so the picker gets one answer for every source it
+                                    // handed over.
+                                    call.onCallback(source, null);
+                                }
+                            }
+                        }).launch();
+            }
+        };
     }
 
     /**
@@ -167,6 +206,20 @@
         return imageInfo;
     }
 
+    private static int readInt(@Nullable ReadableMap options, String key, int fallback) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        return options.getInt(key);
+    }
+
+    private static boolean readBoolean(@Nullable ReadableMap options, String key, boolean fallback) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Boolean) {
+            return fallback;
+        }
+        return options.getBoolean(key);
+    }
+
     @NonNull
     @Override
     public String getName() {
